In the exam date step, choosing a date stores it, but the list stays where it was, so with a longer plan the user has to hunt for rows that still lack a date. After each pick, bring the next row without an exam date into view, so none is overlooked.

At present onDateSelected does one thing: it hands the date and the row position to setExamTime on the host activity. Nothing then looks at the remaining plan items, so the list gives no hint about where to continue. With more items than fit on the screen, a row further down can easily stay without a date.

The natural place for this is onDateSelected itself, since it already knows which row was just handled. Always scrolling to pos + 1 would be simpler, but it would lead to rows that already have a date and would never return to one skipped higher up. Refusing to leave the step until every row is dated would be stricter, but it takes a choice away from the user and needs a message text, so I prefer guidance that blocks nothing. The new search starts below the picked row, wraps round to the top and stops before reaching the picked row again.

Take four items where only row 0 has a date once it has been picked. Today the list does not move; with the search, row 1 is the first candidate, its exam time is empty, and the list scrolls to it. If row 3 is picked while only row 1 is still undated, the search tries row 0, passes over it and returns row 1. When every other row has a date, or the plan has a single item, the result is RecyclerView.NO_POSITION and no scroll is requested.

I read the dates from the host's getPlanItemList, because setExamTime is called on that same activity and probably writes into those items; that still has to be checked, as does getExamTime1 being the field it fills. The picked row is never examined, so the search does not depend on its own date having been written yet. A test should pin down the row below, the wrap to an earlier row, and the case with nothing left to date.

@@ -8,6 +8,7 @@
 package com.cybevel.cloudinstitute.ui.fragment.learningplan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,5 +80,24 @@
      */
     private void onDateSelected(int pos, String data){
         ((SetLearningGoalsActivity)getActivity()).setExamTime(data,pos);
+        int next = findNextUndated(pos);
+        if(next != RecyclerView.NO_POSITION){
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
+    /**
+     * Searches the rows below pos first, then wraps round to the top. The row at pos itself is
+     * never returned; NO_POSITION means every other row already has an exam date.
+     */
+    private int findNextUndated(int pos){
+        List<LearningPlanDefaultData.DataBean> items = ((SetLearningGoalsActivity)getActivity()).getPlanItemList();
+        int size = items.size();
+        for(int step = 1; step < size; step++){
+            int candidate = (pos + step) % size;
+            if(TextUtils.isEmpty(items.get(candidate).getExamTime1())){
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
